The collection comparison helper in the null-tolerant collection utilities reports two collections as holding the same elements even when their repeated items differ: [a, a, b] and [a, b, b] both pass because only presence is checked once the sizes match. Lists with duplicates are a normal case, so this gives quietly wrong answers. The comparison should treat its inputs as multisets: order ignored, each element counted. The same order-insensitive comparison is also missing for arrays. The class already handles every primitive array type and Object[] for size and emptiness, so comparison should cover them too.

Today hasSameElements(Collection, Collection) does three things. It returns true for identical references, including two nulls. It compares sizes through sizeOf, so null and empty count as equal. Once the sizes match, it checks that every item of c1 is contained in c2. The inline comment already admits the flaw: counts of repeated items are never compared, so [a, a, b] and [a, b, b] both have size 3 and pass. The javadoc compounds it by promising "true if both are same collections", which a caller would read as a content equality check that it is not.

The cause is that a size match plus one-way containment only proves equality when neither side can hold repeats. For two sets that is exactly true. Each set of size n holds n distinct elements, and if all of c1's are in c2, c2 has nothing left over. For lists, or a list against a set, it is not true. Take c1 = [a, a] and c2 = {a, b}. The sizes are both 2 and a is in c2, so the present code says true, although c2 holds a b that c1 lacks entirely.

So I want real multiset semantics for the general case and to keep the existing path where it is already correct. When both arguments are instanceof Set, I keep the containment loop unchanged. It is exact there, and it respects c2's own notion of equality, such as a comparator-backed set. Every other combination falls through to counting. I tally occurrences of c1's elements in a HashMap<Object, Integer>, then walk c2 and draw each element's count down. If an element is missing from the map, or its count has already reached zero, c2 holds it more often than c1 and the method returns false at once. I remove entries when their count hits one instead of storing zero, so a plain null lookup covers both "never seen" and "used up". Because the sizes are already known to be equal, consuming exactly size1 counts without failing means nothing in c1 is left over. No final sweep over the map is needed.

I considered two alternatives the code itself suggests. One is to run the containment check in both directions. That still misses [a, a, b] against [a, b, b], since each side contains every element of the other, so it fixes nothing. The other is counting by repeated linear scans, which stays close to the current use of contains. That is quadratic for every input, not only for lists as now. A HashMap is already imported, accepts null keys, and gives linear time. The cost is that in the mixed and list cases, elements are now matched by equals and hashCode instead of c2.contains. For ordinary element types that is the same thing. It differs only for elements whose hashCode disagrees with equals, or when exactly one side is a comparator-ordered set. I accept that and keep the set-with-set case on the old route.

The two examples from the existing comment show the change. For c1 = [a, a, b] and c2 = [a, b, b], the present lines return true. Under the new lines the tally is a:2, b:1. Walking c2, a drops to 1, b is removed, and the second b finds no entry, so the result is false. For c1 = [b, a, a] and c2 = [a, b, a], the tally is b:1, a:2, and c2 consumes a, b, a cleanly, so the result is true, the same as before.

The array side is a gap rather than a bug. The class already has an isArrayEmpty and a sizeOf for every primitive array type plus Object[], but there is no way to compare two arrays regardless of order. I add hasSameElements overloads for byte, short, int, long, char, float, double, boolean and Object arrays. Each follows the same opening as the collection version: identical references are equal, sizeOf decides the length check so null equals empty, and zero length returns true.

For the seven numeric and char types the simplest exact comparison is to copy both arrays with Arrays.copyOf, sort the copies, and compare them with Arrays.equals. Sorting copies leaves the callers' arrays in their original order. Two sorted arrays are equal exactly when every value occurs equally often in both. This needs a new java.util.Arrays import.

Float and double need a note. Arrays.sort and Arrays.equals for those types agree with each other. NaN equals NaN and sorts last, and -0.0 sorts before 0.0 and is not equal to it. So [NaN, 1.0] matches [1.0, NaN], but [0.0] does not match [-0.0]. That is consistent and documentable, unlike plain == comparisons.

For boolean arrays sorting is not available, and it is not needed. Once the lengths are equal, equal counts of true imply equal counts of false. A small private countTrue helper does that. For Object[] I wrap both arrays with Arrays.asList and delegate to the collection overload. Two fresh lists are never the same reference and never sets, so they always go through the counting path. [x, x, y] against [x, y, y] gives false, as for lists.

I place each array overload directly after the sizeOf overload of the same type, because each one begins from that size comparison. I also extend the comment above the sizeOf group so the interleaving is explained and not surprising. The private helpers, countOccurrences and countTrue, go at the end before the callback interfaces.

The class header comment needs a sentence saying that hasSameElements ignores order but counts repeats. The old inline comment about [a, a, b] passing becomes false and is replaced by comments describing the set path and the counting path. The javadoc changes to describe multiset equality.

Nothing else in the file changes. The forEach helpers, the create methods, isEmpty and isCollectionEmpty keep their behaviour. So every existing caller of isEmpty and isCollectionEmpty gets exactly what it gets today. One compile-time risk is that a call such as hasSameElements(null, null) written with bare literals becomes ambiguous once array overloads exist. sizeOf already has the same property with its many overloads, so such calls are probably absent, but it is worth a search before merging.

The tests should pin down several cases. [a, a, b] against [a, b, b] is now false, and permutations with equal counts are true. A list against a set of the same size that repeats an element is false. Null elements are counted correctly, for example [null, null] against [null, a] is false. Null against empty stays true, and null against a one-element collection stays false.

For arrays the tests need a permuted int array returning true and an int array with a shifted count returning false. The caller's array order must be unchanged after the call. NaN and signed-zero behaviour for float and double should be fixed in a test, along with a boolean array case where the lengths match but the true counts differ.

@@ -3,7 +3,8 @@
  * treats null as empty with size 0, and the other helpers build on those checks. The two forEach
  * methods walk a map or set and stop at the first element the callback accepts. The create methods
  * return ArrayMap or ArraySet on API 23 and above and HashMap or HashSet below, so callers only
- * ever see the Map or Set interface.
+ * ever see the Map or Set interface. hasSameElements compares two collections, or two arrays of one
+ * element type, while ignoring order but counting repeats, so [a, a, b] and [a, b, b] differ.
  */
 package cc.ui;
 
@@ -11,6 +12,7 @@
 import android.util.ArrayMap;
 import android.util.ArraySet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,7 +107,10 @@
     }
 
     /**
-     * @return true if both are same collections otherwise false
+     * Compares two collections as multisets: order is ignored, but every element has to occur the
+     * same number of times in both.
+     *
+     * @return true if both hold the same elements with the same counts, otherwise false
      */
     public static boolean hasSameElements(Collection c1, Collection c2) {
         // Identical references, including two nulls, count as equal without looking at the
@@ -120,13 +125,28 @@
                 return false;
             } else if (size1 == 0) {
                 return true;
-            } else {
-                // After the sizes match, only the presence of each of c1's items in c2 is checked,
-                // so counts of repeated items are not compared: [a, a, b] and [a, b, b] both have
-                // size 3 and pass.
+            } else if (c1 instanceof Set && c2 instanceof Set) {
+                // Sets hold no repeats, so with equal sizes the presence of each of c1's items in
+                // c2 is enough, and c2's own contains keeps its notion of equality.
                 for (Object item : c1) {
                     if (!c2.contains(item)) {
                         return false;
+                    }
+                }
+                return true;
+            } else {
+                // Each element's count in c1 is tallied and then drawn down by c2. An element that
+                // c2 holds more often than c1, or that c1 lacks, fails at once, and equal sizes
+                // mean nothing of c1 can be left over: [a, a, b] and [a, b, b] differ.
+                final Map<Object, Integer> counts = countOccurrences(c1);
+                for (Object item : c2) {
+                    final Integer count = counts.get(item);
+                    if (count == null) {
+                        return false;
+                    } else if (count == 1) {
+                        counts.remove(item);
+                    } else {
+                        counts.put(item, count - 1);
                     }
                 }
                 return true;
@@ -197,7 +217,8 @@
 
     /**
      * Each sizeOf overload maps null to 0, so callers can compare sizes without their own null
-     * checks.
+     * checks. Each array sizeOf is followed by the hasSameElements overload for the same array
+     * type, which starts from that size comparison and then ignores order but counts repeats.
      */
     public static int sizeOf(Collection collection) {
         return collection == null ? 0 : collection.size();
@@ -211,36 +232,216 @@
         return array == null ? 0 : array.length;
     }
 
+    public static boolean hasSameElements(byte [] array1, byte [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        // Sorting copies leaves the callers' arrays untouched; equal sorted copies mean every
+        // value occurs the same number of times in both.
+        final byte [] sorted1 = Arrays.copyOf(array1, size);
+        final byte [] sorted2 = Arrays.copyOf(array2, size);
+        Arrays.sort(sorted1);
+        Arrays.sort(sorted2);
+        return Arrays.equals(sorted1, sorted2);
+    }
+
     public static int sizeOf(double [] array) {
         return array == null ? 0 : array.length;
     }
 
+    /**
+     * NaN matches NaN, while 0.0 and -0.0 are told apart, following Arrays.sort and Arrays.equals.
+     */
+    public static boolean hasSameElements(double [] array1, double [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        final double [] sorted1 = Arrays.copyOf(array1, size);
+        final double [] sorted2 = Arrays.copyOf(array2, size);
+        Arrays.sort(sorted1);
+        Arrays.sort(sorted2);
+        return Arrays.equals(sorted1, sorted2);
+    }
+
     public static int sizeOf(boolean [] array) {
         return array == null ? 0 : array.length;
     }
 
+    public static boolean hasSameElements(boolean [] array1, boolean [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        // With equal lengths, equal counts of true imply equal counts of false.
+        return countTrue(array1) == countTrue(array2);
+    }
+
     public static int sizeOf(short [] array) {
         return array == null ? 0 : array.length;
     }
 
+    public static boolean hasSameElements(short [] array1, short [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        final short [] sorted1 = Arrays.copyOf(array1, size);
+        final short [] sorted2 = Arrays.copyOf(array2, size);
+        Arrays.sort(sorted1);
+        Arrays.sort(sorted2);
+        return Arrays.equals(sorted1, sorted2);
+    }
+
     public static int sizeOf(int [] array) {
         return array == null ? 0 : array.length;
     }
 
+    public static boolean hasSameElements(int [] array1, int [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        final int [] sorted1 = Arrays.copyOf(array1, size);
+        final int [] sorted2 = Arrays.copyOf(array2, size);
+        Arrays.sort(sorted1);
+        Arrays.sort(sorted2);
+        return Arrays.equals(sorted1, sorted2);
+    }
+
     public static int sizeOf(Object [] array) {
         return array == null ? 0 : array.length;
     }
 
+    /**
+     * Elements are matched by equals and counted, as for two lists.
+     */
+    public static boolean hasSameElements(Object [] array1, Object [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        return hasSameElements(Arrays.asList(array1), Arrays.asList(array2));
+    }
+
     public static int sizeOf(float [] array) {
         return array == null ? 0 : array.length;
     }
 
+    /**
+     * NaN matches NaN, while 0.0f and -0.0f are told apart, following Arrays.sort and
+     * Arrays.equals.
+     */
+    public static boolean hasSameElements(float [] array1, float [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        final float [] sorted1 = Arrays.copyOf(array1, size);
+        final float [] sorted2 = Arrays.copyOf(array2, size);
+        Arrays.sort(sorted1);
+        Arrays.sort(sorted2);
+        return Arrays.equals(sorted1, sorted2);
+    }
+
     public static int sizeOf(char [] array) {
         return array == null ? 0 : array.length;
     }
 
+    public static boolean hasSameElements(char [] array1, char [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        final char [] sorted1 = Arrays.copyOf(array1, size);
+        final char [] sorted2 = Arrays.copyOf(array2, size);
+        Arrays.sort(sorted1);
+        Arrays.sort(sorted2);
+        return Arrays.equals(sorted1, sorted2);
+    }
+
     public static int sizeOf(long [] array) {
         return array == null ? 0 : array.length;
+    }
+
+    public static boolean hasSameElements(long [] array1, long [] array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        final int size = sizeOf(array1);
+        if (size != sizeOf(array2)) {
+            return false;
+        } else if (size == 0) {
+            return true;
+        }
+        final long [] sorted1 = Arrays.copyOf(array1, size);
+        final long [] sorted2 = Arrays.copyOf(array2, size);
+        Arrays.sort(sorted1);
+        Arrays.sort(sorted2);
+        return Arrays.equals(sorted1, sorted2);
+    }
+
+    /**
+     * Counts how often each element occurs, with null allowed as an element.
+     */
+    private static Map<Object, Integer> countOccurrences(Collection collection) {
+        final Map<Object, Integer> counts = new HashMap<Object, Integer>(collection.size());
+        for (Object item : collection) {
+            final Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static int countTrue(boolean [] array) {
+        int count = 0;
+        for (boolean value : array) {
+            if (value) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
